The alien trade inventory runs exactly one trade each time it recomputes. A player who puts in enough for several trades pays for one, has to empty the output slot, and only then gets the next, so working through a large stack is tedious.

Please add an opt-in bulk mode that the code owning the inventory can turn on. With it on, a recompute should make as many trades as the inputs pay for and as fit in one output stack, charging each input accordingly. With it off, which stays the default, trading must behave exactly as it does today.

The trade logic in resetRecipeAndSlots works in units of one. It fetches result, resultreq and resultoff from the three lookups, checks that the inputs cover the required counts, takes those counts once, and puts one copy of result into slot 2. The method comment says it acts only when slot 2 is empty, so a second trade cannot start until the first product is gone. Nothing in the branches looks at how many times the inputs could pay.

The existing example in the comment shows the cost. Slot 0 holds 10, resultreq needs 4, and there is no second input: slot 0 drops to 6 and slot 2 gets the result. The remaining 6 would pay for another trade, but the player has to collect first. With a full stack of 64 and a price of 4, that is sixteen rounds of collecting for something that could be one or a few.

Always trading in bulk would be simpler, but I don't want it. Inputs are consumed when the product is placed, so a player who wants one item would lose far more than intended. It would also change what every present user of this inventory gets. So it becomes a boolean on the inventory, off by default, with a public setter. The constructor signature stays as it is, because whatever builds this inventory calls it with a player and a container.

Another route is to keep the single-trade code and call resetRecipeAndSlots repeatedly, merging into slot 2. That fights the rule that the method acts only when slot 2 is empty, and the nested calls that clearing a slot triggers would be much harder to reason about. Working out the number of trades first and then charging once keeps the present order of steps: slot 0, then slot 1, then slot 2. The comment about slot 1 being emptied before slot 2 is filled therefore stays true.

The number of trades is the smallest of three quotients. The first is how many results fit in the output, taking the lower of the product's own stack limit and the inventory's slot limit, divided by the result count. The others are each input's count divided by its price, with the second input counted only when resultoff is not null. Respecting the product's stack limit matters, since an oversized stack of something that stacks to 16 or 1 would be wrong even if the slot itself accepts more. Integer division rounds down, so nobody is charged for a trade that is not delivered.

With the mode on, the 10 and 4 example gives 10 / 4 = 2 trades, assuming a single product that stacks to 64. The cost is 8, slot 0 drops to 2, and slot 2 gets two of the product. For a two-input trade, take 12 in slot 0 at a price of 4 and 5 in slot 1 at a price of 2. The quotients are 3 and 2, so two trades run, leaving 4 and 1. Today the same inputs leave 8 and 3 with one product. With the mode off, the count is 1, each cost equals the plain price, and the numbers match today's.

A few odd values need care. A lookup that returns a stack with a count of zero works as a price today, so I divide by at least 1 rather than risk an arithmetic exception. A result that is already larger than its own stack limit gives a quotient of zero, and I raise that to 1 so such a trade still goes through as it does now. The calculation runs only after the check that one trade is affordable, so raising it to 1 never charges for something the inputs cannot cover. When the mode is off, the helper returns before it reads any of the stacks.

The product has to be a fresh copy whose count is multiplied. The lookups probably hand back the recipe's own stacks, so multiplying result directly could corrupt the recipe for later trades. Both branches place the product the same way, so a small helper makes the copy, scales it and puts it into slot 2. The comments that speak of the counts taken from the slots need to say that these are prices per trade.

Turning the mode on does not trade at once; it applies from the next recompute, and a product already waiting is left alone. That keeps a settings call from consuming items by surprise. Whichever container or screen offers the choice should probably set it on both client and server, or the two sides would predict different slots. That still has to be checked when the switch is wired up.

Tests should pin the default first: 10 at a price of 4 leaves 6 and one result. With the mode on they should cover the 10 and 4 case, the two-input case limited by slot 1, an exact payment such as 8 at a price of 4 that empties slot 0, and a product that stacks to 1, which must still yield a single trade. One more should run two bulk trades in a row and check that the second is priced and sized from the unchanged recipe.

@@ -33,12 +33,22 @@
 	private ItemStack[] theInventory = new ItemStack[3];
 	private final EntityPlayer thePlayer;
 	private Container eventHandler;
+	// When set, one recompute runs as many trades as the inputs and the output stack allow.
+	private boolean bulkTrading = false;
 	// Call sites created by the bootstrap methods, indexed by bootstrap slot.
 	private static transient volatile Object[] callSites;
 	
 	public InventoryAlienTrade(EntityPlayer thePlayer, Container eventHandler) {
 		this.thePlayer = thePlayer;
 		this.eventHandler = eventHandler;
+	}
+	
+	/**
+	 * Turns bulk trading on or off; it is off by default. The setting applies from the next
+	 * recompute, and a result already waiting in slot 2 is left as it is.
+	 */
+	public void setBulkTrading(boolean bulkTrading) {
+		this.bulkTrading = bulkTrading;
 	}
 	
 	@Override
@@ -179,11 +189,36 @@
     }
 	
 	/**
+	 * Number of trades to run at once, for inputs that already cover one trade. Always 1 unless
+	 * bulk trading is on; a null resultoff means slot 1 is not charged.
+	 */
+	private int tradesToRun(ItemStack result, ItemStack resultreq, ItemStack resultoff) {
+		if (!this.bulkTrading) {
+			return 1;
+		}
+		int limit = Math.min(result.func_77976_d(), this.func_70297_j_());
+		int trades = limit / Math.max(1, result.field_77994_a);
+		trades = Math.min(trades, theInventory[0].field_77994_a / Math.max(1, resultreq.field_77994_a));
+		if (resultoff != null) {
+			trades = Math.min(trades, theInventory[1].field_77994_a / Math.max(1, resultoff.field_77994_a));
+		}
+		return Math.max(1, trades);
+	}
+	
+	// Scales a copy, so the stack handed out by the recipe lookup keeps its own count.
+	private void placeResult(ItemStack result, int trades) {
+		ItemStack product = result.func_77946_l();
+		product.field_77994_a *= trades;
+		this.func_70299_a(2, product);
+	}
+	
+	/**
 	 * Acts only when slot 0 holds a stack and slot 2 is empty. result is the product, resultreq
-	 * gives the count taken from slot 0 and resultoff the count taken from slot 1, and a null
-	 * resultoff means a one-input trade. Example: slot 0 holds 10 and resultreq needs 4, no second
-	 * input: slot 0 drops to 6 and slot 2 gets the result; with only 3 in slot 0, slot 2 is set to
-	 * null.
+	 * gives the count each trade takes from slot 0 and resultoff the count it takes from slot 1,
+	 * and a null resultoff means a one-input trade. Example: slot 0 holds 10 and resultreq needs 4,
+	 * no second input: slot 0 drops to 6 and slot 2 gets the result; with only 3 in slot 0, slot 2
+	 * is set to null. With bulk trading on, 10 pays for two trades if both results fit in slot 2,
+	 * and slot 0 drops to 2.
 	 */
 	public void resetRecipeAndSlots() {
 		ItemStack invstack0 = theInventory[0];
@@ -196,14 +231,16 @@
 				ItemStack resultoff = thirdOutput(recipesThird(), invstack0);
 				if (resultoff == null) {
 					if (invstack0.field_77994_a >= resultreq.field_77994_a) {
-						if (invstack0.field_77994_a > resultreq.field_77994_a) {
-							invstack0.field_77994_a -= resultreq.field_77994_a;
+						int trades = tradesToRun(result, resultreq, null);
+						int cost0 = resultreq.field_77994_a * trades;
+						if (invstack0.field_77994_a > cost0) {
+							invstack0.field_77994_a -= cost0;
 						} else {
 							// Clearing slot 0 calls back into this method, which then stops at its
 							// null check on slot 0.
 							this.func_70299_a(0, (ItemStack)null);
 						}
-						this.func_70299_a(2, result.func_77946_l());
+						placeResult(result, trades);
 					} else {
 						this.func_70299_a(2, null);
 					}
@@ -211,20 +248,23 @@
 					// When a second input is required but slot 1 is empty, nothing changes.
 					if (invstack1 != null) {
 						if (invstack0.field_77994_a >= resultreq.field_77994_a && invstack1.field_77994_a >= resultoff.field_77994_a) {
-							if (invstack0.field_77994_a > resultreq.field_77994_a) {
-								invstack0.field_77994_a -= resultreq.field_77994_a;
+							int trades = tradesToRun(result, resultreq, resultoff);
+							int cost0 = resultreq.field_77994_a * trades;
+							int cost1 = resultoff.field_77994_a * trades;
+							if (invstack0.field_77994_a > cost0) {
+								invstack0.field_77994_a -= cost0;
 							} else {
 								this.func_70299_a(0, (ItemStack)null);
 							}
-							if (invstack1.field_77994_a > resultoff.field_77994_a) {
-								invstack1.field_77994_a -= resultoff.field_77994_a;
+							if (invstack1.field_77994_a > cost1) {
+								invstack1.field_77994_a -= cost1;
 							} else {
 								// Slot 1 is emptied before slot 2 is filled, so the nested
 								// recompute finds slot 1 empty and returns without consuming
 								// anything again.
 								this.func_70299_a(1, (ItemStack)null);
 							}							
-							this.func_70299_a(2, result.func_77946_l());
+							placeResult(result, trades);
 						} else {
 							this.func_70299_a(2, null);
 						}
@@ -402,7 +442,7 @@
 
 	/**
 	 * Same linking as firstOutput, in cells 4 and 5; its result supplies the count that
-	 * resetRecipeAndSlots takes from slot 0.
+	 * resetRecipeAndSlots takes from slot 0 for each trade.
 	 */
 	private static ItemStack secondOutput(AlienRecipes recipes, ItemStack stack) {
 		Linkage linked = Linkage.cells.get(4);
